The reply object is meant to be passed whole in an Intent extra or a Bundle, but `sessionid` and `page` accept any object. If something that cannot be serialized is stored there, nothing complains at that point. The failure only appears later, when the reply is written out, as a `NotSerializableException` that names a class but not the field it came from. It also appears far from the code that stored the value.

Storing such a value should fail straight away, with a message that names the field and the type it was given. Every value that works today, including null, must still be accepted.

Today `sessionid` and `page` are plain `Object` fields with setters that store whatever they receive. The comment above them already admits the weakness. Serializing the reply succeeds only if the stored value is itself `Serializable` at run time, and otherwise a `NotSerializableException` is thrown. That exception comes from the stream code at the moment the reply is written, which is typically when it goes into an Intent or Bundle. By then the code that set the bad value is long gone from the stack. The exception message also names only the offending class, not which of the reply's fields holds it.

The cause is simply that the `Object` type lets the check slip past the compiler. Nothing in the setters catches it at run time either. The rest of the class is safe by construction. Every other field is a `String`, a primitive, or the nested `ObjBean`, which is itself declared `Serializable`. These two setters are the only way an unserializable value can get in.

I want the failure moved to the moment of storing. The two setters will pass their value through one small private static check. That check throws `IllegalArgumentException` when the value is non-null and not an instance of `Serializable`. The message will carry the field name, the reason (the reply must be passable in an Intent or Bundle) and the runtime class name. Otherwise the value comes back unchanged and is assigned as before.

I considered retyping the two fields to `Serializable`. That would let the compiler do the work, but it changes the getter and setter signatures that other code and the JSON mapper rely on. It would also change the computed serial version, because no `serialVersionUID` is declared, so previously stored replies would stop deserializing. Declaring a `serialVersionUID` now has the same risk unless it matches the computed value exactly. A run-time check in the setters leaves the fields, their types and the stored format alone.

A custom `writeObject` that wraps the exception with the field name would also improve the message. It would still fire late and far from the cause, so I prefer failing in the setter.

Null must stay allowed, since an absent session id or page is normal for this reply, and the check lets it through. The replies are built with fastjson's `JSON.parseObject`, which goes through the setters. The values it produces for an untyped property are probably `String`, numbers, `Boolean`, `JSONObject` or `JSONArray`, and all of these are `Serializable`, so parsing is unaffected. The test code that builds a reply by hand never touches these two fields.

One limit I will state in the comment rather than pretend away: the check is shallow. A `Serializable` container such as a list that holds unserializable elements passes the setter and can still fail when written. Java deserialization also bypasses the setters, but a value read back from a stream was serializable to begin with, so that path needs no check. The field comment has to be rewritten, because "any value fits" is no longer true. Each setter also gets a short doc comment stating the exception.

Two examples show the difference. With `setSessionid("abc")` the value is stored, and `getSessionid()` returns `"abc"`, both before and after. With `setSessionid(new Object())` the present code stores it silently, and a later write of the reply fails with `NotSerializableException: java.lang.Object`. The new code instead throws at once with `IllegalArgumentException: sessionid must be Serializable so the reply can be passed in an Intent or Bundle, but got java.lang.Object`, and the field keeps its previous value. `setPage(null)` is stored as null in both versions.

A test should pin down three things. A `String`, an `Integer` and null are accepted by both setters and returned by the getters. A plain `Object` is rejected by each setter with an exception whose message contains the right field name and `java.lang.Object`. After a rejected call, the previously stored value is still there.

@@ -24,9 +24,11 @@
      */
     private ObjBean obj;
     /**
-     * sessionid and page are typed Object, so any value fits, but serializing the reply succeeds
-     * only if what is stored here is itself Serializable at run time; otherwise
-     * NotSerializableException is thrown.
+     * sessionid and page are typed Object, but their setters accept only null or a value that is
+     * itself Serializable, and reject anything else with an IllegalArgumentException naming the
+     * field and the offending type. This makes the mistake fail where the value is stored instead
+     * of later, when the reply is written into an Intent or Bundle. The check is shallow: a
+     * Serializable container holding unserializable elements still fails only when written.
      */
     private Object sessionid;
     private Object page;
@@ -54,16 +56,22 @@
         return sessionid;
     }
 
+    /**
+     * @throws IllegalArgumentException if sessionid is non-null and not Serializable
+     */
     public void setSessionid(Object sessionid) {
-        this.sessionid = sessionid;
+        this.sessionid = requireSerializable("sessionid", sessionid);
     }
 
     public Object getPage() {
         return page;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is non-null and not Serializable
+     */
     public void setPage(Object page) {
-        this.page = page;
+        this.page = requireSerializable("page", page);
     }
 
     public String getMessage() {
@@ -88,6 +96,19 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns value unchanged if it is null or Serializable; otherwise throws with a message that
+     * names the field and the runtime type, so the caller that stored it can be found directly.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field
+                    + " must be Serializable so the reply can be passed in an Intent or Bundle, but got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
